When a cheer group's nodes list holds a null entry, reading or writing it fails deep inside the per-node adapter with a generic error that does not say which field or entry is at fault. A null entry in the response should fail with a message naming the nodes list, the entry index and the JSON path. A null entry in the data being written should fail with a message naming the index.

Today both directions hand the whole nodes list to a ListAdapter wrapping an ObjectAdapter around the Node1 adapter. The elements are deliberately not wrapped in NullableAdapter, so a node must always be an object. When the server sends something like nodes: [ {...}, null ], the list adapter passes the null straight to ObjectAdapter. That adapter probably fails in beginObject with a low-level token mismatch error. The message comes from the reader, not from this adapter. It says nothing about cheer groups or which node was bad. On the write side, a null element in cheerGroup.nodes reaches Node1's toJson and most likely ends as a bare NullPointerException.

I want the failure to happen at the point where this adapter knows what it is handling. The simplest way is to walk the array myself instead of going through ListAdapter. I can still use the same ObjectAdapter(Node1.INSTANCE, false) for each element, so valid input is parsed exactly as before: beginArray, then one object per element, then endArray, and the result is an ArrayList as ListAdapter produces. Before each element I peek. On NULL I throw a JsonDataException whose message gives the index and jsonReader.getPath(). I pick JsonDataException so the error stays in the same family the reader itself throws for bad tokens, and anything upstream that already handles parse errors keeps working. An alternative is to catch the exception from ListAdapter and rethrow it with context. But I would not know the index, and I would be wrapping unrelated failures from inside Node1 as well.

The write side mirrors this. I open the array, write each node through the same ObjectAdapter, and close the array. A null node throws an IllegalArgumentException naming the index, because it is bad caller data, not bad JSON. A null list still writes JSON null, and a null list on read is still skipped before any of this runs. That path is untouched. The comment that explains why elements are not nullable becomes stale, so I rewrite it to say why elements are now read one at a time.

Examples: for nodes: [ {...}, null ], the current lines fail inside the element adapter with a generic token error. The new lines fail with "Cheer group nodes[1] is null at path ..." followed by the reader's path, and index 1 follows from one node already collected. For nodes: [] the current lines return an empty list. The new lines call beginArray, find no elements, call endArray and also return an empty list. Writing a group whose nodes are [null] now throws "Cannot write cheer group nodes[0]: node is null".

The change needs imports for ArrayList and JsonDataException. ListAdapter stays imported. Tests should cover a normal two-node list round-tripping unchanged, an explicit null list still reading as null, a null element on read producing the indexed message, and a null element on write producing the indexed IllegalArgumentException.

@@ -15,8 +15,10 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonReader$Token;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.github.lanvania.xtra.graphql.UserCheerEmotesQuery$CheerGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -42,9 +44,20 @@
                     jsonReader.skipValue();
                     list = null;
                 } else {
-                    // The elements are not wrapped in NullableAdapter, so each entry of nodes is
-                    // expected to be an object for the Node1 adapter.
-                    list = (List) new ListAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Node1.INSTANCE, false), 0).fromJson(jsonReader, customScalarAdapters);
+                    // Each entry of nodes must be an object for the Node1 adapter. Entries are read
+                    // one at a time so that a null entry is reported with its index and path
+                    // instead of failing inside the element adapter.
+                    ObjectAdapter nodeAdapter = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Node1.INSTANCE, false);
+                    List nodes = new ArrayList();
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        if (jsonReader.peek() == JsonReader$Token.NULL) {
+                            throw new JsonDataException("Cheer group nodes[" + nodes.size() + "] is null at path " + jsonReader.getPath() + "; each node must be an object");
+                        }
+                        nodes.add(nodeAdapter.fromJson(jsonReader, customScalarAdapters));
+                    }
+                    jsonReader.endArray();
+                    list = nodes;
                 }
             } else if (selectName != 1) {
                 return new UserCheerEmotesQuery$CheerGroup(str, list);
@@ -58,11 +71,20 @@
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object o) {
         UserCheerEmotesQuery$CheerGroup cheerGroup = (UserCheerEmotesQuery$CheerGroup) o;
         jsonWriter.name("nodes");
-        ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Node1.INSTANCE, false), 0);
+        ObjectAdapter nodeAdapter = new ObjectAdapter(UserCheerEmotesQuery_ResponseAdapter$Node1.INSTANCE, false);
         if (cheerGroup.nodes == null) {
             jsonWriter.nullValue();
         } else {
-            listAdapter.toJson(jsonWriter, customScalarAdapters, cheerGroup.nodes);
+            jsonWriter.beginArray();
+            int index = 0;
+            for (Object node : cheerGroup.nodes) {
+                if (node == null) {
+                    throw new IllegalArgumentException("Cannot write cheer group nodes[" + index + "]: node is null");
+                }
+                nodeAdapter.toJson(jsonWriter, customScalarAdapters, node);
+                index++;
+            }
+            jsonWriter.endArray();
         }
         jsonWriter.name("templateURL");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, cheerGroup.templateURL);
